When the current recommendation is near the end of the candidate list, nextEpisodeToPlay only looks at the items behind it. Unwatched items earlier in the list are never offered, and if the current item is the last one the answer is always null. A viewer who starts in the middle of a list therefore runs out of suggestions while unwatched ones remain. Let a screen opt in to continuing from the start of the list once the tail is exhausted, without ever suggesting the current item again. Screens that do not opt in must get the results they get today.

nextEpisodeToPlay walks episodeList in one direction. It computes index as currentEpisodeIndex + 1, skips every item that is already played or has a record in the play-record DAO, and returns the first item that passes both tests. When index reaches the list size, the loop sets it to -1 and the method returns null. Nothing in the method ever looks at an index below currentEpisodeIndex + 1.

That is right for a list the viewer works through from top to bottom, but it is a poor fit for a recommendation list entered in the middle. The items before the entry point may never have been watched, and the method has no way to reach them. The last position is the extreme case: index equals the size, the outer condition fails, and null comes back without a single item being checked.

Take a three-item list with currentEpisodeIndex at 2, where item 0 is not played and has no record. Today index becomes 3, which equals the size, so the result is null. With wrapping switched on, the range from 3 up to 3 is empty, the second pass covers indexes 0 and 1, and item 0 is returned. With wrapping off, the second pass does not happen and the result is still null.

A longer list shows the skipping as well. With five items and currentEpisodeIndex at 2, suppose item 3 is played, item 4 has a stored record, item 0 is played and item 1 is unwatched. The present loop rejects 3 and 4, reaches 5, and gives null. With wrapping on, the tail is rejected in the same way, then item 0 is rejected for being played and item 1 is returned. The order matters here: the tail is always exhausted before the head is considered, so a viewer still moves forward whenever there is something ahead.

I want this to be opt-in. Returning null is meaningful to whoever calls the method, since it probably ends the chain of suggestions, and turning it into an endless tour for every screen would be a behaviour change nobody asked for. The class already carries this sort of switch as a plain mutable property with a default, for example restoreProgress and useListToDisplayEpisodes, so a Boolean property called wrapEpisodeList, defaulting to false, fits. PresenterFactory creates the ViewModel with no constructor arguments, which is another reason to prefer a property over a constructor parameter.

A parameter on nextEpisodeToPlay would also work, but whether a list wraps is a trait of the list a screen supplies, not of one particular request. episodeList and currentEpisodeIndex are already set as state on the ViewModel, and the wrapping choice belongs next to them. Every call then gives a consistent answer without each call site having to repeat the choice.

Another route is to have the caller reset currentEpisodeIndex to -1 when it gets null and ask again. That would restart at index 0, but it loses track of the current item, so the method could hand back the very item that is playing if its record has not been stored yet. It would also check the tail a second time, including the DAO lookups, whenever no item ahead of the tail passes both tests. Keeping the wrap inside the method lets it exclude the current index exactly.

For the implementation, I could keep the while loop and use modular arithmetic on index, but the loop already encodes "nothing found" by setting index to -1 and testing for it afterwards, and a wrapped counter on top of that would be hard to read. Two bounded passes are clearer: one from current + 1 to the list size, and one from 0 to the current index. Both need the same test, so a small private helper, firstUnwatched, takes the list with a start and an exclusive end, and returns the first unwatched item or null. The sentinel then disappears.

The bounds need some care. When currentEpisodeIndex is -1 there is no current item, so the first pass already covers the whole list and the second range, from 0 until -1, is empty. No item is checked twice. If the list has been replaced by a shorter one and currentEpisodeIndex now lies past its end, the first pass is empty, as it effectively is today. For the second pass I cap the end with minOf at the list size, so it scans the whole shorter list instead of running off the end. A single-item list at index 0 still gives null with wrapping on, because both ranges are empty.

The test for each item stays as it is: isPlayed is checked first, and the DAO is consulted only for items that are not marked as played. With wrapping on, a call can make more lookups than before, but with a valid current index it makes at most one per item other than the current one. With the switch off, the set of lookups is the same as now. I also read episodeList into a local value once, which removes the repeated non-null assertions and keeps both passes on the same list.

Some comments would become incomplete. The one on episodeList says scanning starts just after currentEpisodeIndex, and should mention where it may continue. The one on currentEpisodeIndex should say that the current item is excluded when the scan wraps. The header comment deserves a sentence about the recommendation list too, because this is now something a screen can configure.

Tests should pin down the default first: at the last index, and with a fully watched tail, the result is null even when earlier items are unwatched. With wrapping on, they should check that an unwatched tail item wins over an unwatched head item, that the head is scanned from index 0, that a head item with a stored record is skipped, and that the current item is never returned even if it is unplayed and unrecorded. The index values -1 and one beyond the list size complete the set.

@@ -6,7 +6,9 @@
  * canSelectSubtitle checks act on items from those menus. When a check fails, it stores the
  * pending level, option and item on the base controller instead of applying them. Episode index
  * groups live in uiStateFlow, and requestPlayback fetches through PlaybackFetcher with resId,
- * which loadSource then overwrites from the loaded episode.
+ * which loadSource then overwrites from the loaded episode. nextEpisodeToPlay picks the next
+ * unwatched recommendation from episodeList and, when wrapEpisodeList is set, goes on from the
+ * start of that list.
  */
 package app.player2
 
@@ -53,7 +55,8 @@
     var pollingJob: PollingJob? = null
     var pollResult: PollResult? = null
     /**
-     * Candidate list scanned by nextEpisodeToPlay, starting just after currentEpisodeIndex.
+     * Candidate list scanned by nextEpisodeToPlay, starting just after currentEpisodeIndex. With
+     * wrapEpisodeList the scan continues from index 0 up to the current item.
      */
     var episodeList: List<PlayNextRecommend>? = null
     /**
@@ -74,6 +77,11 @@
     var restoreProgress: Boolean = true
     /** Episodes shown as a list instead of the option grid (back then leaves the grid alone). */
     var useListToDisplayEpisodes: Boolean = false
+    /**
+     * Lets nextEpisodeToPlay offer unwatched items before the current one once no item after it
+     * is left. When false, the scan stops at the end of episodeList.
+     */
+    var wrapEpisodeList: Boolean = false
     /** Set once the end-of-video prompt was started for the current playback (PlayerControlListener). */
     @JvmField var endPromptShown: Boolean = false
     /**
@@ -90,7 +98,8 @@
     val uiStateFlow = MutableStateFlow(EpisodeUiState())
     val uiState: StateFlow<EpisodeUiState> = uiStateFlow
     /**
-     * -1 means no current item, so nextEpisodeToPlay starts scanning at index 0.
+     * -1 means no current item, so nextEpisodeToPlay starts scanning at index 0. Otherwise the
+     * item at this index is never returned by it, even when the scan wraps around.
      */
     var currentEpisodeIndex: Int = -1
 
@@ -300,33 +309,38 @@
         } as ArrayList<StreamAdapter<Playback.StreamTrack>>?
     }
 
-    // Next item after the current one that is not played and has no stored play record
+    /**
+     * Next item after the current one that is not played and has no stored play record. For a
+     * three-item list at index 0 where item 1 is played and item 2 has no record, item 2 is
+     * returned. If the current item is the last one, the result is null unless wrapEpisodeList is
+     * set. In that case the items before the current one are scanned from index 0.
+     */
     fun nextEpisodeToPlay(): PlayNextRecommend? {
-        if (!episodeList.isNullOrEmpty()) {
-            // If currentEpisodeIndex is the last item, index equals size and the method returns
-            // null without scanning. Items are skipped when already played or when the Room
-            // play-record DAO has a record for their id. For a three-item list at index 0 where
-            // item 1 is played and item 2 has no record, item 2 is returned.
-            var index = currentEpisodeIndex + 1
-            if (episodeList!!.size != index) {
-                val size = episodeList!!.size
-                while (true) {
-                    if (index >= size) {
-                        index = -1
-                        break
-                    }
-                    val episode = episodeList!![index]
-                    if (!episode.isPlayed) {
-                        if (AppDatabase.getInstance(AppGlobals.getApplicationInstance()).playRecordDao().getLatestByVideoId(episode.id) == null) {
-                            break
-                        }
-                    }
-                    index++
-                }
-                if (index < 0) {
-                    return null
-                }
-                return episodeList!![index]
+        val episodes = episodeList
+        if (episodes.isNullOrEmpty()) {
+            return null
+        }
+        val current = currentEpisodeIndex
+        val following = firstUnwatched(episodes, current + 1, episodes.size)
+        if (following != null || !wrapEpisodeList) {
+            return following
+        }
+        // The end is exclusive, so the current item is left out. With no current item (-1) the
+        // range is empty, because the first pass already covered the whole list.
+        return firstUnwatched(episodes, 0, minOf(current, episodes.size))
+    }
+
+    /**
+     * First item from start (inclusive) to end (exclusive) that is not played and has no record
+     * for its id in the Room play-record DAO, or null. The DAO is asked only for unplayed items.
+     */
+    private fun firstUnwatched(episodes: List<PlayNextRecommend>, start: Int, end: Int): PlayNextRecommend? {
+        for (index in start until end) {
+            val episode = episodes[index]
+            if (!episode.isPlayed) {
+                if (AppDatabase.getInstance(AppGlobals.getApplicationInstance()).playRecordDao().getLatestByVideoId(episode.id) == null) {
+                    return episode
+                }
             }
         }
         return null
